The per-pixel loop of the conjoint-XOR composer for a 1x1 a8 source with a component-alpha mask is hard to read. It packs the scaled mask channels into one int only to unpack them again. It computes a full set of source factors that are never used. It derives the destination factor through a multiply by 255, a divide by 255 and a range check that can never fire. The same rounded "times x over 255" expression is also written out six times. The loop should state only what it actually does, with identical pixel results.

The composer keeps the destination and scales each channel by one minus the per-channel source alpha. The single source pixel is an a8 value `sa`. Each mask pixel holds red in its low byte, green in bits 8..15 and blue in bits 16..23. The effective alpha per channel is `sa` times that mask byte, rounded as (x*y + 127)/255. The destination channel is then multiplied by 255 minus that effective alpha, with the same rounding. No source color is added.

The inner loop gets there by a long route. It reads `mv` from the mask and immediately overwrites it with three rounded products shifted back into the same byte positions. The next blocks unpack exactly those bytes again with shifts and masks. The packing round trip exists only so the later code can keep treating `mv` as one packed word. Nothing needs the packed form, because the value never leaves the loop.

After that comes the "Fa as integer" block. It computes `faDivR/G/B`, divides 0xFF*0xFF by them with an Integer.MAX_VALUE guard for zero, and clamps to `255 - fa`. Nothing reads `faR`, `faG` or `faB` afterwards. The final write uses only `dR`, `dG` and `dB`, and those are built from `dv` and the fb values. This block is dead work on every pixel and reads as if the source factor mattered, which it does not for this operator here.

The "Fb as integer" block is also more convoluted than its result. It sets `fbDiv` to 0xFF, multiplies it by the mask byte and divides by 0xFF. The comment next to it already admits that 255 * m / 255 equals m exactly. It then checks `fbR > 255`, but a byte is at most 255, so that branch can never be taken, and the value always becomes `255 - m`. The whole block therefore collapses to three subtractions.

Finally, the rounded product appears three times in the mask scaling and three more times in the destination multiply. Each copy is spelled slightly differently: `127` and `255` in one place, `0x7f` and `0xFF` in the other. One small private static helper, `mul255`, can express it once as (a * b + 0x7f) / 0xFF. Both uses then read as what they are, and the arithmetic stays identical because 127 and 0x7f, and 255 and 0xFF, are the same numbers.

I considered keeping the packed `mv` and only deleting the dead Fa block. But the packing is exactly what forces the later shift-and-mask noise. Computing `maskR`, `maskG` and `maskB` directly from the raw mask word is simpler. It keeps the red-in-low-byte reading in one visible spot, right under the existing comment about the mask layout. I also considered dropping the fb names entirely and writing `255 - maskR` inside the destination multiply. Keeping `fbR/G/B` as plainly named finals preserves the Fa/Fb vocabulary of the Porter-Duff style code and makes "destination times Fb" obvious at the multiply.

Channel correspondence is the part that has to stay exactly right. In the current code the rescaled red sits in the low byte of `mv`. `fbR` is read from `mv & 0xFF` and applied to `dv >>> 16`, the destination red. Blue comes from bits 16..23 of `mv` and is applied to `dv & 0xFF`. In the new lines, `maskR` comes from the raw mask's low byte, `fbR = 255 - maskR`, and `fbR` multiplies `dv >>> 16 & 0xFF`. `maskB` comes from bits 16..23 and ends up on the destination's low byte. The mapping is therefore unchanged.

Take a worked pixel with `sa` 255, mask red byte 128 and destination red 200. Today the packed red becomes (255*128 + 127)/255 = 32767/255 = 128. `fbR` becomes 255*128/255 = 128, then 255 - 128 = 127. `dR` is (200*127 + 127)/255 = 25527/255 = 100. Under the new lines `maskR` is `mul255(255, 128)` = 128, `fbR` is 127 and `dR` is `mul255(200, 127)` = 100. That matches the worked example already written in the comment above the store.

A second case is `sa` of 0, or a mask byte of 0. Today the packed channel is (0 + 127)/255 = 0. `faDivR` is 0, so the dead `faR` goes through Integer.MAX_VALUE and is clamped to 0, which is harmless and unused. `fbR` is 255, and `dR` is (d*255 + 127)/255 = d, so the destination is left unchanged. In the new lines `maskR` is 0, `fbR` is 255 and `mul255(d, 255)` gives d again. The zero guard disappears together with the division it protected, so no divide-by-zero can appear.

Overflow does not change either. The largest product in the helper is 255*255 + 127, far within int range, and all operands are already masked to a byte before they reach it. The store line still builds `(dR << 16) | (dG << 8) | (dB)` with each part in 0..255, so the high byte is still written as zero, as its comment says.

Beyond the loop body, the comment above `sa` says the loop "folds into the mask value" the per-channel source alpha. That is no longer true once nothing is packed back into `mv`, so it needs to say that the loop computes each channel's scaled mask directly. The "255 * m / 255" comment and the "Fa as integer" comment go away with their code, and the Fb comment is reworded to say what the values are. The mask-layout comment, the destination-multiply comment and the worked example stay accurate as they are. The public signature, the constructor and the index arithmetic for `dstix` and `maskix` are unchanged.

A test that pins this down should compose a small r8g8b8 surface with a 1x1 a8 source and a mask whose three bytes all differ. For example, it could use red 128, green 0 and blue 255 in the layout described above, with `sa` values of 255, 0 and an intermediate one such as 100. It should assert the exact per-channel outputs. With destination 200 in every channel and `sa` 255, that mask gives red 100, green 200 and blue 0. The test should also confirm the output high byte is zero, and that a non-zero `dstX`/`dstY` still picks the mask pixel at the offset position. Running it against the current loop and the simplified one must give identical arrays.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Multiplies two 8 bit values and divides by 255, rounding to nearest (x*y/255).
+	 */
+	private static int mul255(final int a, final int b) {
+		return (a * b + 0x7f) / 0xFF;
+	}
+
+	/**
 	 * Keeps the destination scaled by 255 minus the source alpha times the mask byte per channel. No
 	 * source color is added. Clip boxes must fit the surface and the mask placed at (dstX, dstY).
 	 */
@@ -56,7 +63,7 @@
 		}
 		
 		// The single source pixel is the source alpha, and each channel's source alpha is it times
-		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
+		// that mask channel (rounded x*y/255), which the loop computes directly per channel.
 		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 		for (final Box box : dstClipOnSurface) {
 			
@@ -79,42 +86,20 @@
 					final int dv  = dstRawStorage[dstix];
 					// The mask's low byte is red, bits 8..15 are green and bits 16..23 are blue,
 					// the reverse of the destination layout.
-					int mv  = maskRawStorage[maskix];
-					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+					final int mv  = maskRawStorage[maskix];
+					final int maskR = mul255(sa, mv        & 0xFF);
+					final int maskG = mul255(sa, mv >>>  8 & 0xFF);
+					final int maskB = mul255(sa, mv >>> 16 & 0xFF);
 					
-					// Fa as integer
-					int faR, faG, faB;
-					
-					final int faDivR = (mv        & 0xFF);
-					final int faDivG = (mv >>>  8 & 0xFF);
-					final int faDivB = (mv >>> 16 & 0xFF);
-
-					faR = (faDivR == 0) ? Integer.MAX_VALUE: 0xFF*0xFF / faDivR;
-					faG = (faDivG == 0) ? Integer.MAX_VALUE: 0xFF*0xFF / faDivG;
-					faB = (faDivB == 0) ? Integer.MAX_VALUE: 0xFF*0xFF / faDivB;
-					
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					// Fb as integer
-					int fbR, fbG, fbB;
-					
-					final int fbDiv = 0xFF; 
-						
-						// 255 * m / 255 equals m exactly, so fb becomes 255 - m.
-						fbR = fbDiv * (mv        & 0xFF) / 0xFF;
-						fbG = fbDiv * (mv >>>  8 & 0xFF) / 0xFF;
-						fbB = fbDiv * (mv >>> 16 & 0xFF) / 0xFF;
-
-						fbR = fbR > 255 ? 0 : 255 - fbR; 
-						fbG = fbG > 255 ? 0 : 255 - fbG; 
-						fbB = fbB > 255 ? 0 : 255 - fbB; 
+					// Fb as integer: 255 minus the scaled mask, per channel
+					final int fbR = 255 - maskR;
+					final int fbG = 255 - maskG;
+					final int fbB = 255 - maskB;
 							
 					// perform destination multiply (without source multiply):
-					int dR = ((dv >>> 16 & 0xFF) * fbR + 0x7f) / 0xFF;
-					int dG = ((dv >>>  8 & 0xFF) * fbG + 0x7f) / 0xFF;
-					int dB = ((dv        & 0xFF) * fbB + 0x7f) / 0xFF;
+					final int dR = mul255(dv >>> 16 & 0xFF, fbR);
+					final int dG = mul255(dv >>>  8 & 0xFF, fbG);
+					final int dB = mul255(dv        & 0xFF, fbB);
 
 					// Worked example: dest 200, mask 128 gives (200*127 + 127)/255 = 100. The
 					// result stays within 0..255, so the high byte is written as zero.
